The import tool always writes into the fixed "atelier" database and reads the XML file named by a setting, so importing into another database or from another file means editing code or configuration. The tool already prompts for host and source database. It should also ask for the target database and the XML file path. Pressing Enter at either prompt should keep today's value.

Today doImport prompts for the hostname and the source database. Each prompt shows its default in brackets and keeps the default when the answer is empty. The target database, though, is hard-wired as `String dbTarget="atelier"`, and the comment above it says so. The XML path is resolved inline inside the `xmlImport` call through `ApplParm.getSetting("main.TestExport.file", "/Users/utente/test.xml")`. An operator who wants a different target or file has no run-time way to say so. Since the import runs only against the target bean, the target is the database that matters most, and it is the one the user cannot choose.

The code already has a prompt pattern, so I follow it exactly: `temp = getCi().readLine("... (" + default + "):")`, then replace the default only when `!temp.isEmpty()`. For the target, the default stays "atelier". For the file, the default stays the setting lookup with the same key and fallback. Resolving the setting first and showing its value in the prompt means the setting still matters, and it stays the no-typing default. I considered adding command-line arguments instead, but `main` ignores `args` and the tool is interactive by design. Prompts fit the existing flow and need nothing new.

Asking for the file means the setting lookup happens before the connections are built instead of inside the `try`. `getSetting` is probably a plain static lookup that does not throw, so moving it should be safe. The prompts for host and source database already run outside the `try` as well. The `xmlImport` call then just receives the chosen path. Its comment needs fixing because it no longer describes the setting lookup, and the comment on `dbTarget` also becomes false and needs rewriting. I also print the chosen target next to the existing "Db:" line, so the operator sees both databases before the import starts. The empty-answer check is the same one the other prompts rely on, so a `readLine` that returns null would behave as it already does for them.

Examples. With hostname "localhost" and Enter at both new prompts, `apTarget` is built on "//localhost/atelier", and `xmlImport` gets whatever the setting yields, or "/Users/utente/test.xml". That matches the present behaviour apart from the two extra prompts and the extra "Target db: atelier" output line. If the user types "atelier2" and "/tmp/in.xml", the target becomes "//localhost/atelier2" and `xmlImport` reads "/tmp/in.xml". Today neither is possible without changing code or settings.

A test driving the console should check three things: empty answers reproduce the old URL and path, a typed target changes only the target URL and leaves the source URL alone, and a typed path reaches `xmlImport` unchanged.

@@ -39,11 +39,22 @@
 		if (!temp.isEmpty())
 			db = temp;
 
-		// The target database name is fixed and never prompted for. The source and target share
-		// the prompted host.
+		// The target database name defaults to atelier and can be changed at the prompt. The
+		// source and target share the prompted host.
 		String dbTarget="atelier";
+		temp = getCi().readLine("Target database name (" + dbTarget + "):");
+		if (!temp.isEmpty())
+			dbTarget = temp;
+
+		// The XML file path comes from a setting key, with a local default, and can be
+		// changed at the prompt.
+		String file = ApplParm.getSetting("main.TestExport.file", "/Users/utente/test.xml");
+		temp = getCi().readLine("XML file (" + file + "):");
+		if (!temp.isEmpty())
+			file = temp;
 		
 		System.out.println("Db: " + db);
+		System.out.println("Target db: " + dbTarget);
 		ApplParmFull apSource = new ApplParmFull(new ApplParm(3, "//" + hostname + "/" + db, "root", "root", 1, 10, 300));
 		apSource.setDebug(false);
 		ApplParmFull apTarget = new ApplParmFull(new ApplParm(3, "//" + hostname + "/" + dbTarget, "root", "root", 1, 10, 300));
@@ -55,9 +66,9 @@
 			new DescTxtLang(apSource);
 			DescTxtLang beant = new DescTxtLang(apTarget);
 			
-			// The file path comes from a setting key, with a local default. The returned ResParm
-			// carries the result message printed below.
-			ResParm rp=beant.xmlImport(ApplParm.getSetting("main.TestExport.file", "/Users/utente/test.xml"));
+			// The file chosen above is imported. The returned ResParm carries the result message
+			// printed below.
+			ResParm rp=beant.xmlImport(file);
 			System.out.println(rp.getMsg());
 
 		} catch (Exception e) {
